A video whose list-card variant is neither A nor B currently shows up as nothing, so a list that meets such a variant silently loses an entry. Screens that render video items should be able to supply their own content for those videos, and it should still be there after the item re-renders. Existing calls must keep working and rendering exactly as they do now.

Variants A and B each have a card, and the default case opens group 287144028, puts nothing in it and leaves the switch. An empty group is legitimate for the runtime, but the video simply disappears and the caller has no say in it. Nothing in the parameters lets a screen put a plain title, a placeholder or anything else in that spot.

I want the caller to pass that content in. Routing unknown variants to card A would be shorter, but it would change what every current caller gets and would hide the fact that the variant has no card. Having callers test the variant first would copy the list of supported variants into each screen, where it could drift from the switch. A content block handed to VideoItem keeps the decision here, where the default case already makes it. I type it as p_2, the two-argument function type that the restart block already implements through l0, so no import is needed.

The known caller passes five arguments, so that signature has to stay. It becomes a one-line delegation that passes null for the new argument, and the body moves under a six-argument overload. The delegating method opens no group of its own, so the composition still sees a single group 487890490 per item. The null checks on video, videoVariant and onVideoClick remain in the body, while the new argument gets none, because null is how a caller says there is nothing to show. The content runs after group 287144028 is opened and before the shared S(false), so the groups stay balanced with or without it.

The restart block is the easy place to go wrong. If it kept calling the five-argument form, the content would appear on first composition and vanish the next time the runtime re-ran the item by itself. It therefore has to hand the content on along with the video, variant and handler. I also pass 0 as the flags for the content. The changed argument has no bits set aside for it, and 0 makes no claim that anything is unchanged, which is safer than borrowing bits that callers do not know they should set.

Take a variant that is neither A nor B with changed equal to 8. Today group 287144028 opens and closes empty, and a restart calls VideoItem with flags 9 and draws nothing again. With content supplied, l0 is called once inside that group with the composer and 0, and the restart with flags 9 calls it again. With the five-argument call the group stays empty, as now. For variant A the content is never invoked, even when given. A test should pin down those cases, above all the one where an item with supplied content is recomposed through its own restart scope.

@@ -1,8 +1,9 @@
 /*
  * Renders a single video according to its list-card variant. Variant A goes to
  * VideoComposables.VideoContent and variant B to VideoCardKt.videoCard; any other variant renders
- * nothing. Each case opens its own keyed group, which is closed once after the switch. A restart
- * block then lets the runtime call the function again with the same video, variant and handler.
+ * the caller's fallback content, or nothing when there is none. Each case opens its own keyed
+ * group, which is closed once after the switch. A restart block then lets the runtime call the
+ * function again with the same video, variant, handler and fallback.
  */
 package app.video;
 
@@ -26,6 +27,20 @@
 public final class VideoItemKt {
     public static final void VideoItem(Video video, VideoListCardVariant videoVariant,
             l_2<? super Video, q_2> onVideoClick, h_2 composer, int changed) {
+        // No group is opened here; the overload below opens the only one for this item.
+        VideoItem(video, videoVariant, onVideoClick, null, composer, changed);
+    }
+
+    /**
+     * Renders the video like the overload above, but shows {@code fallback} for a variant that has
+     * no card of its own.
+     *
+     * @param fallback composable content called with the composer and its flags, or null to render
+     *                 nothing for such a variant; never called for variants A and B
+     * @param changed  same bits as in the overload above; it carries none for {@code fallback}
+     */
+    public static final void VideoItem(Video video, VideoListCardVariant videoVariant,
+            l_2<? super Video, q_2> onVideoClick, p_2 fallback, h_2 composer, int changed) {
         k_2.f("video", video);
         k_2.f("videoVariant", videoVariant);
         k_2.f("onVideoClick", onVideoClick);
@@ -47,6 +62,10 @@
                 // The default case still opens a group so that the single S(false) after the
                 // switch has a group to close on every path.
                 composerImpl.e(287144028);
+                if (fallback != null) {
+                    // changed has no bits for fallback, so 0 makes no claim about what is unchanged.
+                    fallback.l0(composerImpl, 0);
+                }
                 break;
         }
         composerImpl.S(false);
@@ -58,11 +77,11 @@
                     h_2 restartComposer = (h_2) obj;
                     ((Number) obj2).intValue();
                     // Setting bit 0 on restart makes the call re-render the same video with the
-                    // variant and handler it was first given.
+                    // variant, handler and fallback it was first given.
                     int flags = changed | 1;
                     VideoListCardVariant variant = videoVariant;
                     l_2<? super Video, q_2> onClick = onVideoClick;
-                    VideoItemKt.VideoItem(video, variant, onClick, restartComposer, flags);
+                    VideoItemKt.VideoItem(video, variant, onClick, fallback, restartComposer, flags);
                     return q_2.a;
                 }
 
